The menu tiles give no visual response when they are touched. A tile looks exactly the same whether the finger is on it or not, so a user cannot tell that a tap registered before the next screen opens. This is worst on tiles with an image, because the image covers the whole tile. Tiles should visibly darken while pressed and return to normal on release or cancel. This should work both for plain coloured tiles and for tiles showing a loaded image, and the rounded corners must stay clean. Click behaviour must not change.

Right now the constructor builds the tile from two layers. It sets a single RoundedDrawble with bgColor as the background through setBackgroundDrawable. On top of that it adds an ImageView with MATCH_PARENT in both directions. When path is not empty, that ImageView gets a bitmap through the Universal Image Loader, stretched with FIT_XY and rounded with a RoundedBitmapDisplayer. The click listener makes the layout clickable, so the framework already tracks a pressed state for the tile. Nothing reacts to that state. The background drawable is a plain shape with one colour, and the ImageView has no tint. That is why touching a tile produces no feedback.

There are two cases, and one mechanism does not cover both. Without an image, the coloured background is what the user sees, so a pressed variant of the background is enough. With an image, the bitmap covers the whole tile, and a darker background would sit invisibly underneath it. So the image itself has to darken while the tile is pressed.

For the background I will use a StateListDrawable with two RoundedDrawble instances and the same corner radius. One is for android.R.attr.state_pressed and uses a darkened bgColor. The other is the default empty state set and uses bgColor unchanged. Order matters, because the first matching state wins, so the pressed entry has to come first. I darken the colour in HSV space by scaling the value component and keeping hue, saturation and the original alpha. I prefer this over blending toward black per channel, because HSV keeps the tint recognisable. Take bgColor 0xFF3366CC as an example. Its value is 0.8, which becomes 0.64 with a factor of 0.8, giving roughly 0xFF2952A3. A fully transparent colour stays transparent, because the alpha is carried over.

For the image I override drawableStateChanged. When isPressed() is true I put a semi-transparent black colour filter on the ImageView with PorterDuff.Mode.SRC_ATOP. Otherwise I clear the filter. SRC_ATOP only paints where the drawable already has opaque pixels, so the corners cut away by RoundedBitmapDisplayer stay transparent and the darkening keeps the rounded shape. A plain overlay view or a foreground would have square corners. Foreground drawables on a LinearLayout also need a newer API than this code can assume. Because the filter sits on the ImageView, it also applies to a bitmap that finishes loading while the finger is still down.

To reach the ImageView from drawableStateChanged, the local variable becomes a field with the same name, and the constructor assigns to it instead of declaring it. One edge case needs care here. The View machinery can call drawableStateChanged from inside super(context), and setting the background later refreshes the state again. During the super call the field is still null, so the override has to check for null and only call super in that situation. After construction the field is always set, even when path is empty. In that case the filter just acts on an ImageView with no drawable, which does nothing, and the pressed background carries the feedback.

The click listener, the IntentChooser call and its arguments, and the image loader setup and options all stay as they are. The constructor signature stays too, so existing callers need no change. I need imports for StateListDrawable and PorterDuff. I will keep the darkening factor and the overlay colour as named constants, next to the existing fields.

A test should check a few things. With an empty path and bgColor 0xFF3366CC, the background's current drawable should switch to the darker one when setPressed(true) is called and switch back on setPressed(false). With a non-empty path, the ImageView's colour filter should be non-null while the tile is pressed and null afterwards. Performing a click should still build an IntentChooser with button_type, button_url and an empty title. Finally, constructing a tile should not throw, which covers the null check in drawableStateChanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,14 @@
     final String LOG_TAG ="MenuButton";
     ShapeDrawable fon_bg;
     DisplayImageOptions options;
+    // Pressed feedback: background value scale and overlay tint for the image
+    static final float PRESSED_DARKEN = 0.8f;
+    static final int PRESSED_OVERLAY = Color.argb(0x40, 0, 0, 0);
+    ImageView imageView;
     @SuppressLint("NewApi")
     public MenuButton(final Context context, int bgColor, int weight, int id_button, String path, final String button_type, final String button_url) {
         super(context);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         this.addView(imageView, params);
@@ -50,7 +56,13 @@
                             .build()
             );
         }
-        this.setBackgroundDrawable(new RoundedDrawble(Helper.dipToPixels(context, 10), bgColor));
+        // Darker rounded background while pressed; the pressed state must come first
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new RoundedDrawble(Helper.dipToPixels(context, 10), darkenColor(bgColor)));
+        background.addState(new int[]{},
+                new RoundedDrawble(Helper.dipToPixels(context, 10), bgColor));
+        this.setBackgroundDrawable(background);
         // Нажатие на кнопку
         setOnClickListener(new OnClickListener() {
 
@@ -62,4 +74,27 @@
             }
         });
     }
+
+    // The image covers the whole tile, so it is dimmed as well while pressed.
+    // SRC_ATOP keeps the rounded corners of the bitmap transparent.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (imageView == null) {
+            // Called from the super constructor before the image view exists
+            return;
+        }
+        if (isPressed()) {
+            imageView.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
